When something goes wrong in these download tests, the failures say almost nothing. A timed-out wait fails as a bare assertion. A file that was never saved surfaces as an unrelated file-not-found error. A failure callback whose exception has no message throws on the manager's thread and leaves the test hanging. A Range header the local server cannot parse makes the handler crash instead of answering. I want every failure to state what was expected and what the manager and server actually reported, and I want unservable ranges to get a proper HTTP answer.

The test waits on the Recorder's latch with a plain `assertTrue(recorder.ended.await(10, TimeUnit.SECONDS))`. When that times out, JUnit reports an AssertionError with no message. The only thing I learn is that fewer end callbacks arrived than `expect` asked for. I cannot tell whether r1 failed, r2 was never started, or a callback blew up. Everything needed to answer that is already in `recorder.events`. It just never reaches the failure text.

The same is true of the file checks in the queue test. `assertArrayEquals(ZIP, Files.readAllBytes(new File(dir, "r1.zip").toPath()))` assumes the file exists. If the manager reported "failed r1 ..." instead, the latch still counts down, the wait passes, and the test dies with a NoSuchFileException from `Files.readAllBytes`. That error names a path. It does not say that the download failed or why. The rangeRequests check and the containsAll check have the same gap: a count of 3 instead of 4, or a missing "completed r2", is reported without the events that explain it.

The Recorder has a more serious weakness. `onFailed` builds its event from `e.getMessage().replaceFirst(" for .*", "")`. Many exceptions carry no message, and a socket reset or a bare IOException from the manager could well be one of them. In that case the callback throws a NullPointerException on whatever thread the manager calls it from. That happens before `ended.countDown()` runs. The test thread then waits the full ten seconds and fails with the bare assertion, while the real cause was probably swallowed or logged on a download thread. The same thing happens if any end callback arrives while `ended` is still null, which the file header comment warns about but nothing detects.

The local server has a matching blind spot in its Range handling. The comment says only a closed range "bytes=from-to" is parsed, and the code takes that literally. Take an open range such as "bytes=25000-": `split("-")` drops the trailing empty string, so `bounds` has one element and `bounds[1]` throws ArrayIndexOutOfBoundsException inside the handler. The HttpServer probably drops that exchange without any response. The manager then sees a broken connection, and the test reports a failed download or a timeout, far from the real cause. A range past the end is worse. "bytes=0-100000" parses to from 0 and to 100000, so the headers promise 100,001 bytes. Then `out.write(ZIP, 0, 100001)` throws IndexOutOfBoundsException after the status line has already gone out.

I want the server to answer what it cannot serve instead of crashing. The natural HTTP answer is 416 with `Content-Range: bytes */100000`. I also want the server to record each rejection, so the test can state plainly that the manager asked for a range the server could not serve. The rule is one condition: parsing must yield exactly two integers, with from at least 0, to at least from, and to below `ZIP.length`. Anything else is rejected. I split with a limit of -1 so that "bytes=25000-" yields two parts, the second empty. `Integer.parseInt("")` then throws NumberFormatException, I turn that into from = -1, and the bounds check rejects it. A header without the "bytes=" prefix is rejected the same way, instead of being cut at a fixed offset. For "bytes=25000-49999" nothing changes: from is 25000, to is 49999, and 25,000 bytes go out with 206. The rejected request still counts in `rangeRequests`, because the increment stays ahead of the parsing as it is today. So the count of 4 in the queue test keeps its present meaning. The rejections are collected in a synchronized list, like `events`, because the handlers run on the cached pool's threads.

I considered asserting the rejections list in `stopServer`. An assertion in an @After method muddies JUnit's report when the test itself already failed, and it runs after the interesting state is gone. Instead, each test asserts the list is empty after its last wait, and the wait's own failure message includes the list. A test that ends early on an unrelated failure still reports the server's view.

For the latch wait I write one helper that takes a short description of what is awaited. On timeout it calls `fail` with a message that contains the description, the number of missing end callbacks from `ended.getCount()`, the recorded events, the Recorder's own errors and the server's rejections. This keeps the exact check the tests make today, a ten-second await that must succeed, so nothing is loosened. The three call sites become one readable line each.

For the saved files I add a second helper that checks `isFile()` first. If the file is absent, it fails with the file's path, the directory's listing from `dir.list()` (rendered with `Arrays.toString`, which prints "null" if the directory itself was never created) and the events. Only then does it read the bytes. The `assertArrayEquals` calls also get messages naming the file. JUnit's array message already gives the first differing index, and with my prefix the report says which download was corrupted.

In the Recorder, the message trimming for the "failed car HTTP 404" check must stay exactly as it is, since that assertion depends on it. So the null case gets its own branch: when `getMessage()` is null, the event uses the exception's class name instead. A null exception, which should not happen but would also throw today, becomes "no exception". The trimmed text is unchanged whenever a message exists, so the 404 assertion is unaffected.

The countdown moves into one private method shared by onCompleted, onFailed and onCancelled. It reads `ended` once into a local, because the field is volatile and `expect` may replace it. If the latch is null, the method records an error such as "completed r1 arrived before expect" rather than throwing on the manager's thread. Those errors go into a new synchronized list on the Recorder. Both tests assert it is empty at the end, which is a new, stricter check. An out-of-order callback that today might only surface as a hang now fails with its own text.

The remaining assertions in both tests get messages too. The range count is reported as "ranged requests over r1 and r2", containsAll and the cancelled and failed checks report the full event list, and the leftover-file checks name the file that should have been removed. None of the expected values change.

Two comments become false and need mending. The file header says the server serves either the whole array with 200 or a byte range with 206, and the comment above the parsing says only closed ranges are parsed. Both now also mention the 416 answer and its recording. The class Javadoc summarises the server in one line, so it gains a short mention of the 416 too.

To check the new behaviour by example: a null-message failure for task "car" produces the event "failed car java.io.IOException", if that is the thrown type, and the latch still counts down. Today the same failure produces a NullPointerException and a ten-second hang. A Range of "bytes=0-100000" on "/bambooZip/r2.zip?v=2" produces a 416 and the rejection "unsatisfiable Range "bytes=0-100000" on /bambooZip/r2.zip?v=2", because `getRequestURI` keeps the query. The queue test then fails on the rejections assertion with that text.

The new code uses only what the file already reaches: JUnit's `fail` and message overloads, `java.util.Arrays` and `java.util.Collections` fully qualified as the file already writes them, and the HttpServer exchange methods already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the download manager against an in-process HTTP server on a free loopback port. Each
  * request for a path ending in .zip waits on a latch until the test opens it. The server then
- * serves the whole array with 200, or a byte range with 206, and counts the ranged requests. Any
+ * serves the whole array with 200, or a byte range with 206, and counts the ranged requests. A
+ * range it cannot serve gets 416 and is recorded, so a test can say which request was refused. Any
  * other path gets a 404. Each test configures the manager with init and addTask, then starts it.
  * It sets up the Recorder's latch with expect before the start, so the end callbacks count down a
  * latch that already exists.
@@ -39,7 +40,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Downloads against a local HTTP server that serves zips in byte ranges, each once the gate opens, and 404 else. */
+/**
+ * Downloads against a local HTTP server that serves zips in byte ranges, each once the gate opens,
+ * 416 for a range it cannot serve, and 404 else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
@@ -59,6 +63,11 @@
      * Counts only requests that carry a Range header. Whole-file requests are not counted.
      */
     private final AtomicInteger rangeRequests = new AtomicInteger();
+    /**
+     * Ranges the server refused with 416, each with the request URI. Synchronized because the
+     * handlers run on the server's pool while the test thread reads the list.
+     */
+    private final List<String> serverErrors = java.util.Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String host;
     /**
@@ -97,10 +106,28 @@
             if (range != null) {
                 rangeRequests.incrementAndGet();
                 // Only a closed range "bytes=from-to" is parsed. For example, "bytes=25000-49999"
-                // gives from 25000 and to 49999, so 25,000 bytes are sent.
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                from = Integer.parseInt(bounds[0]);
-                to = Integer.parseInt(bounds[1]);
+                // gives from 25000 and to 49999, so 25,000 bytes are sent. Anything else, such as
+                // "bytes=25000-" or a range past the last byte, gets 416 and is recorded instead
+                // of failing inside the handler with no response.
+                String[] bounds = range.startsWith("bytes=")
+                        ? range.substring("bytes=".length()).split("-", -1)
+                        : new String[0];
+                try {
+                    if (bounds.length != 2) {
+                        throw new NumberFormatException("not a closed range");
+                    }
+                    from = Integer.parseInt(bounds[0]);
+                    to = Integer.parseInt(bounds[1]);
+                } catch (NumberFormatException e) {
+                    from = -1;
+                }
+                if (from < 0 || to < from || to >= ZIP.length) {
+                    serverErrors.add("unsatisfiable Range \"" + range + "\" on " + exchange.getRequestURI());
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + ZIP.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
             }
             // Advertises range support, so the manager may ask for parts of the file.
             exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
@@ -123,6 +150,28 @@
         // server stops with no delay.
         gate.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Waits for the Recorder's latch and fails with what was reported so far, so a hang names the
+     * missing callbacks instead of ending in a bare assertion error.
+     */
+    private void awaitEnded(String what) throws InterruptedException {
+        if (!recorder.ended.await(10, TimeUnit.SECONDS)) {
+            fail(what + " did not end within 10 s; " + recorder.ended.getCount()
+                    + " end callback(s) missing; events " + recorder.events
+                    + "; listener errors " + recorder.errors + "; server errors " + serverErrors);
+        }
+    }
+
+    /** Reads a saved download, failing with the directory's contents and the events if it is absent. */
+    private byte[] readSaved(String name) throws IOException {
+        File file = new File(dir, name);
+        if (!file.isFile()) {
+            fail(file + " was not saved; " + dir + " holds " + java.util.Arrays.toString(dir.list())
+                    + "; events " + recorder.events);
+        }
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -145,16 +194,18 @@
         }
         gate.countDown();
 
-        assertTrue(recorder.ended.await(10, TimeUnit.SECONDS));
-        assertArrayEquals(ZIP, Files.readAllBytes(new File(dir, "r1.zip").toPath()));
-        assertArrayEquals(ZIP, Files.readAllBytes(new File(dir, "r2.zip").toPath()));
+        awaitEnded("the r1 and r2 queue");
+        assertTrue("the server refused requests: " + serverErrors, serverErrors.isEmpty());
+        assertArrayEquals("r1.zip differs from the served bytes", ZIP, readSaved("r1.zip"));
+        assertArrayEquals("r2.zip differs from the served bytes", ZIP, readSaved("r2.zip"));
         // Ranged requests over both tasks must total exactly 4.
-        assertEquals(4, rangeRequests.get());
+        assertEquals("ranged requests over r1 and r2", 4, rangeRequests.get());
         // containsAll ignores order and any other events, such as r2's waiting and started.
-        assertTrue(recorder.events.containsAll(java.util.Arrays.asList(
+        assertTrue("events " + recorder.events, recorder.events.containsAll(java.util.Arrays.asList(
                 "waiting r1", "started r1", "completed r1", "completed r2")));
         // Only r1's progress is kept, and its last report must be exactly 100.
-        assertEquals(100.0, recorder.lastPercent, 0.0);
+        assertEquals("last progress of r1", 100.0, recorder.lastPercent, 0.0);
+        assertTrue("listener errors " + recorder.errors, recorder.errors.isEmpty());
     }
 
     @Test
@@ -165,11 +216,11 @@
         int missing = manager.addTask("car", host + "/img/car.png", 1, dir.getAbsolutePath(), true, true);
         recorder.expect(1);
         manager.startTask(missing);
-        assertTrue(recorder.ended.await(10, TimeUnit.SECONDS));
+        awaitEnded("the car task");
         // The Recorder trims the failure message to "HTTP 404", so the URL with its random port
         // does not enter the check.
-        assertTrue(recorder.events.contains("failed car HTTP 404"));
-        assertFalse(new File(dir, "car.png").exists());
+        assertTrue("events " + recorder.events, recorder.events.contains("failed car HTTP 404"));
+        assertFalse("a failed download left car.png behind", new File(dir, "car.png").exists());
 
         manager.addTask("r3", host + "/bambooZip/r3.zip", 1, dir.getAbsolutePath(), true, true);
         recorder.expect(1);
@@ -178,9 +229,11 @@
         // the handler thread finish.
         manager.cancelAll();
         gate.countDown();
-        assertTrue(recorder.ended.await(10, TimeUnit.SECONDS));
-        assertTrue(recorder.events.contains("cancelled r3"));
-        assertFalse(new File(dir, "r3.zip").exists());
+        awaitEnded("the cancelled r3 task");
+        assertTrue("events " + recorder.events, recorder.events.contains("cancelled r3"));
+        assertFalse("a cancelled download left r3.zip behind", new File(dir, "r3.zip").exists());
+        assertTrue("the server refused requests: " + serverErrors, serverErrors.isEmpty());
+        assertTrue("listener errors " + recorder.errors, recorder.errors.isEmpty());
         try {
             // 99 was never returned by addTask, so starting it must throw IOException.
             manager.startTask(99);
@@ -202,9 +255,23 @@
          */
         volatile CountDownLatch ended;
         volatile double lastPercent;
+        /**
+         * Mistakes in the callbacks themselves, such as an end before expect, kept here instead of
+         * thrown on the manager's threads where the test would never see them.
+         */
+        final List<String> errors = java.util.Collections.synchronizedList(new ArrayList<String>());
 
         void expect(int tasks) {
             ended = new CountDownLatch(tasks);
+        }
+
+        private void end(String event, DownloadTask task) {
+            CountDownLatch latch = ended;
+            if (latch == null) {
+                errors.add(event + " " + task.name + " arrived before expect");
+                return;
+            }
+            latch.countDown();
         }
 
         private void add(String event, DownloadTask task) {
@@ -231,19 +298,24 @@
             add("completed", task);
             // Completed, failed and cancelled each count the latch down once. The other callbacks
             // only record.
-            ended.countDown();
+            end("completed", task);
         }
 
         @Override
         public void onFailed(DownloadTask task, Exception e) {
-            events.add("failed " + task.name + " " + e.getMessage().replaceFirst(" for .*", ""));
-            ended.countDown();
+            // A failure without a message would otherwise throw here on the manager's thread and
+            // never count the latch down. The class name stands in for the missing message.
+            String message = e == null ? "no exception"
+                    : e.getMessage() != null ? e.getMessage().replaceFirst(" for .*", "")
+                    : e.getClass().getName();
+            events.add("failed " + task.name + " " + message);
+            end("failed", task);
         }
 
         @Override
         public void onCancelled(DownloadTask task) {
             add("cancelled", task);
-            ended.countDown();
+            end("cancelled", task);
         }
     }
 }
